The device's protocol version is kept as a single byte, but every value that arrives as a number is an int. Today a caller has to cast it, and anything over 127 reads back negative: 200 comes back as -56. Anything over 255 quietly wraps, so 0x102 becomes 0x02 with no sign that something went wrong. I want to set the version from a plain number in the 0–255 range and have out-of-range values refused rather than wrapped. I also want to read the version back as that same 0–255 number. Code that passes a byte today must keep working unchanged.

The class is a plain holder. Most fields are strings or ints, but `version` is a `byte` that starts at 0x02. Its only accessors are `getVersion()`, which returns the raw byte, and `setVersion(byte)`, which stores whatever it is given. The comment on the field already admits the awkward part. A larger int has to be cast by the caller and it wraps, so `(byte) 0x102` ends up as 0x02. That is the whole story today: the cast lives at every call site, and so does the chance of silent truncation.

Two cases show the problem. A caller with version 200 writes `setVersion((byte) 200)`. The field then holds -56, `getVersion()` returns -56, and `toString` prints `version=-56`. A caller with 0x102 writes `setVersion((byte) 0x102)` and gets 2. That is indistinguishable from the default and from a real version 2. Neither case gives any signal. A version byte on a device is naturally an unsigned quantity from 0 to 255, and the bean offers no way to treat it as one.

I want an int-taking setter next to the byte one. It should accept exactly 0 to 255, store the low eight bits, and throw `IllegalArgumentException` for anything outside that range. I also want an unsigned getter that returns `version & 0xFF`. With both in place, 200 goes in as 200 and comes out as 200, while 0x102 and -1 are rejected before they touch the field. The check happens before the assignment, so a rejected call leaves the previous version in place. For the default that means `getVersionUnsigned()` still reports 2.

I considered changing the field itself to an int. That would change the return type of `getVersion()` and the parameter of `setVersion(byte)`, both of which other code may call, and it would change what `toString` prints. I also considered making `setVersion(byte)` reject negative bytes. That breaks anyone who legitimately stores a byte with the high bit set today, and it cannot help with the wrap, because the wrap happens in the caller's cast before the method is ever entered. Adding an overload and a second getter leaves every existing path exactly as it is and gives new callers a path without the cast.

Overload resolution is the part I have to read carefully. With both `setVersion(byte)` and `setVersion(int)` present, a call with a `byte` argument still binds to the byte version, because that is the most specific match. So every `setVersion((byte) x)` call keeps its current behaviour, including the wrap the caller asked for. A call with an int literal such as `setVersion(0x02)` would not compile against the byte-only method today, because method invocation does not narrow constants. Such a call now reaches the int overload, so no existing call can change meaning. Short and char arguments did not compile before either. They now widen to int and go through the range check, which is the sensible outcome.

I will keep the bound in one private constant, `MAX_VERSION` set to 0xFF. The setter's check, its exception message and the mask in the getter then all use the same number. The message includes the rejected value, so a caller who hits it sees what was passed. The constant is private, so nothing outside the class gains a name to depend on.

Some text has to follow along. The header comment says the class has one getter and one setter per field and that nothing is checked. That stops being true, so it needs to say that the version alone has an extra unsigned pair and that the int setter checks its range. The field comment should keep the wrap example, because it still describes what a caller's own cast does. It should also point at the unchecked byte setter and the new checked pair. I will put a short doc on `setVersion(byte)` stating that it stores its argument as passed, so the contrast with the new overload is plain to anyone reading the two side by side.

`toString` I leave alone. It still prints the field as a signed decimal, and its comment already says so. Changing the printed text could matter to anything that logs or parses it, and the task only asks for a way to set and read the number, not a new rendering.

The edge cases are the range ends. Zero is accepted and reads back as 0. 127 is stored as 127. 128 is stored as the byte -128 and reads back through `getVersionUnsigned()` as 128. 255 is stored as -1 and reads back as 255. 256 and -1 both throw. A byte set through the old setter as -1 reads back unsigned as 255, which is the point of the getter: both setters feed the same field, and the unsigned view is consistent regardless of which one was used.

A test should check several things. The default reports 2 through both getters. `setVersion(200)` gives -56 from `getVersion()` and 200 from `getVersionUnsigned()`. 0 and 255 are accepted. 256 and -1 throw `IllegalArgumentException` and leave the prior value untouched. `setVersion((byte) 0x102)` still stores 2 through the byte overload, showing the old behaviour survives. Because `HmSubDevice` only holds and hands out an `HmDevice` through `getHmDevice` and `setHmDevice`, it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's identity, version strings, keys, time zone, state and IP as a mutable bean,
- * with one getter and one setter per field and no validation. Nothing is computed or checked here.
+ * with one getter and one setter per field. The version alone also has an unsigned getter and an
+ * int setter; that setter is the only place a value is range-checked, and nothing else is computed.
  * Callers fill the object field by field and read it back. Any field never set keeps its default:
  * null for strings, 0 or false for primitives, or the two starting values given below.
  */
@@ -20,8 +21,15 @@
 
 
     /**
-     * Starts at 0x02 unless setVersion replaces it. As a byte it holds only -128 to 127, so a
-     * larger int must be cast by the caller and wraps; for example, (byte) 0x102 becomes 0x02.
+     * Largest version setVersion(int) accepts, the largest value one unsigned byte can hold.
+     */
+    private static final int MAX_VERSION = 0xFF;
+
+    /**
+     * Starts at 0x02 unless setVersion replaces it. As a byte it holds only -128 to 127.
+     * setVersion(byte) stores its argument as passed, so a larger int cast by the caller still
+     * wraps; for example, (byte) 0x102 becomes 0x02. setVersion(int) accepts 0 to 255 and rejects
+     * anything else, and getVersionUnsigned() reads the stored byte back as 0 to 255.
      */
     private byte version = 0x02;
     private String hardwareVer;
@@ -105,6 +113,13 @@
         return version;
     }
 
+    /**
+     * Returns the version as an unsigned number from 0 to 255, so a stored byte of -1 reads as 255.
+     */
+    public int getVersionUnsigned() {
+        return version & MAX_VERSION;
+    }
+
     public String getzSoftwareVer() {
         return zSoftwareVer;
     }
@@ -177,8 +192,23 @@
         this.type = type;
     }
 
+    /**
+     * Stores the version byte exactly as passed, with no range check.
+     */
     public void setVersion(byte version) {
         this.version = version;
+    }
+
+    /**
+     * Stores a version given as an unsigned number. Values from 0 to 255 are kept without wrapping,
+     * so 200 is stored as the byte -56 and read back as 200 by getVersionUnsigned(). A value below 0
+     * or above 255 throws IllegalArgumentException and leaves the current version unchanged.
+     */
+    public void setVersion(int version) {
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException("version must be between 0 and " + MAX_VERSION + ": " + version);
+        }
+        this.version = (byte) version;
     }
 
     public void setzSoftwareVer(String zSoftwareVer) {
